Speech bubbles in the scripted dialogue do not reliably fit their text or the screen. A long line gets a height guessed from its unwrapped width, so text with its own line breaks can spill out of the bubble, and other lines leave it too tall. Bubbles also stay at their anchor even when that pushes them past a side edge or across the black bars. Wrapped bubbles should be as tall as their text needs, and every bubble should stay between the bars with a small gap, leaving its anchor only when it must. Short lines keep their size.

The conversation overlay has two bubbles, one per speaker, and showNextLine sizes and places whichever one is talking. Both branches follow the same recipe: set the text, turn wrapping off, centre it, pack, and if the packed width is over 400, wrap at 400 with a computed height. The left bubble puts its lower-left corner on leftAnchor, and the right one puts its right edge on rightAnchor.x. Nothing after that checks whether the result suits the text or the screen.

The height is the first weak point. It is pre / 400 * 30 + 80, where pre is the packed width before wrapping. That amounts to a guess that each 400 units of width becomes one row about 30 high, plus a fixed allowance. It never asks the label how its text really breaks, and it holds only as long as the font and the text behave as the formula assumes.

Explicit line breaks show the flaw most clearly. The packed width of a text with several rows is the width of its longest row, so the number of rows never enters the formula. Take a line whose longest row packs to 440. With no breaks at all it gets 440 / 400 * 30 + 80, which is 113. With five more rows under that first one it still gets 113, although it needs several times the room, and the text runs out of the bubble. Under the new lines both are wrapped at 400 and then take the label's own preferred height, so the second bubble comes out taller by exactly the rows it has.

The opposite error is milder but just as real. Where the font's rows are lower than 30, a long line gets more height than it uses, and the slack grows with the length. An 800-wide line is given 140 today whatever the font needs. With a measured height that number disappears, and the bubble closes around the text with the padding its background asks for.

Placement is the second weak point. Suppose the overlay is 800 by 480, and a wrapped left bubble is anchored at x 500. Today it spans 500 to 900, and its last 100 units are off screen. A right bubble of the same width anchored at 250 starts at -150, so the beginning of each row is lost. With the new limits the first lands at 800 - 10 - 400, which is 390, and the second at 10, so both can be read in full.

The same goes for height. Both bars slide 100 into the picture, so on that 480-high overlay the clear band runs from 100 to 380. A bubble 140 high anchored at y 300 reaches 440 and lies 60 deep across the upper bar. With a gap of 10 its highest allowed position is 230, and that is where it goes. An anchor at y 60, inside the lower bar, is raised to 110. ActorFactory2 hands over both anchors before it calls show, and they probably follow the figures on the battlefield, so awkward positions like these are to be expected.

I could ask the caller to choose safer anchors instead, but the caller cannot know the bubble's size, which depends on the text of each line and changes during the conversation. The bubble is the only place where the measured size and the overlay's size meet, so the correction belongs there. The anchor stays the wish, and the limits act only when the wish cannot be met.

I could also tune the formula, for instance by counting newline characters and adding 30 for each. That would patch the clearest case and still be a guess about row height and about where words break. The label already has the answer once it knows its width and that it wraps, so asking it for its preferred height is both shorter and right for any font scale.

The order of calls matters. A wrapping label measures its height at its current width, so the width of 400 has to be in place before the height is read. I set the width first, then turn wrapping on, which also makes the label drop its earlier measurement, and only then read getPrefHeight. Calling pack a second time would be wrong, because a wrapping label reports no useful preferred width and the bubble would collapse.

Since both branches need the same sizing and the same limits, I move each into a private method and let the branches differ only in which label they use and how they work out the wished x. Fixing the two copies separately would invite them to drift apart. Sizing has to come before placing on both sides now, since the limits depend on the final width and height. For the left bubble that reverses the present order, which is harmless because packing does not depend on position.

The distance the bars slide becomes a named value used by both the slide and the limits. If someone later makes the bars deeper, the bubbles follow without a second number to remember. The limits use the bars' resting place, not their position during the 0.3 s slide. The first line can appear while they are still moving, and a bubble that shifted along with them would be a distraction.

A line can still be too long for the clear band even when measured properly. Then the highest allowed position lies below the lowest allowed one, and something has to give. I let the upper limit win, so the top of the bubble stays clear of the upper bar and the overflow goes down over the lower one. The start of a sentence matters more than its end. Horizontally the left limit wins for the same reason, though with the width capped at 400 that only comes up on a very narrow overlay.

What does not change is worth stating. A line that packs to 400 or less is still unwrapped, centred and packed, so its size is the same as now, and exactly 400 still counts as fitting because the comparison stays strict. A bubble that already lies inside the limits sits precisely where its anchor puts it. The public setters keep their signatures, but their meaning shifts slightly, from a fixed position to a preferred one, so I give each a short comment. One visual cost remains: a bubble moved off its anchor may no longer point exactly at its speaker, if the background art has a pointer.

A test should pin down both halves. For sizing, two texts with the same longest row over 400 but different numbers of rows must give different heights, each equal to the label's preferred height at width 400, and a short text must keep its packed size. For placing, it should cover an anchor that needs no correction, one past each side, one in each bar, and a bubble taller than the clear band, whose top must stay 10 below the upper bar. It needs a real font and skin loaded, so a headless setup would have to supply those first.

@@ -1,6 +1,7 @@
 /*
  * Shows a scripted conversation as a full-screen overlay. Black bars slide in at the top and
- * bottom, and one speech bubble at a time appears at a left or right anchor. show loads a group of
+ * bottom, and one speech bubble at a time appears at a left or right anchor, sized to its text and
+ * kept between the bars where it fits. show loads a group of
  * lines from the save profile, adds the bubble to a stage and shows the first line at once. Each
  * later showNextLine call advances one line, gated by the time that act counts. The same tap
  * listener sits on the tip label and on the whole bubble. Once every line has been shown and the
@@ -36,6 +37,13 @@
 import com.kusoman.game.core.ScreenConfig;
 
 public class DialogueBubble extends WidgetGroup implements HitMarker {
+	/** Widest a bubble may get, side padding included; a longer line wraps at this width. */
+	private static final float MAX_BUBBLE_WIDTH = 400;
+	/** How much of each black bar is on screen once it has slid in. */
+	private static final float BAR_VISIBLE_HEIGHT = 100;
+	/** Smallest gap between a bubble and the side edges or the bars. */
+	private static final float BUBBLE_MARGIN = 10;
+
 	Label leftLabel;
 	Label rightLabel;
 	Image topImage;
@@ -75,8 +83,8 @@
 		bottomImage.setPosition(0, -bottomImage.getHeight());
 		topImage.clearActions();
 		bottomImage.clearActions();
-		topImage.addAction(Actions.moveBy(0, -100, 0.3f, Interpolation.pow2Out));
-		bottomImage.addAction(Actions.moveBy(0, 100, 0.3f, Interpolation.pow2Out));
+		topImage.addAction(Actions.moveBy(0, -BAR_VISIBLE_HEIGHT, 0.3f, Interpolation.pow2Out));
+		bottomImage.addAction(Actions.moveBy(0, BAR_VISIBLE_HEIGHT, 0.3f, Interpolation.pow2Out));
 	}
 
 	private void buildUi() {
@@ -131,6 +139,43 @@
 		// The listener is also added to the bubble itself, so a tap anywhere on the full-screen
 		// overlay reaches it.
 		addListener(tapListener);
+	}
+
+	/**
+	 * Puts the text into the bubble and sizes the bubble around it. A line that fits within
+	 * MAX_BUBBLE_WIDTH stays unwrapped; a wider one wraps at that width and gets the height that
+	 * the wrapped text needs, padding included.
+	 */
+	private void fitToText(Label bubble, String text) {
+		bubble.setText(text);
+		bubble.setWrap(false);
+		bubble.setAlignment(Align.center);
+		bubble.pack();
+
+		if (bubble.getWidth() > MAX_BUBBLE_WIDTH) {
+			// A wrapping label measures its height at its current width, so the width is set
+			// first. Packing again would not work, as such a label has no preferred width.
+			bubble.setWidth(MAX_BUBBLE_WIDTH);
+			bubble.setWrap(true);
+			bubble.setHeight(bubble.getPrefHeight());
+		}
+	}
+
+	/**
+	 * Moves an already sized bubble to the wanted lower-left corner, or to the nearest place that
+	 * keeps it inside the side edges and between the bars at their resting position.
+	 */
+	private void placeInView(Label bubble, float wantedX, float wantedY) {
+		float minX = BUBBLE_MARGIN;
+		float maxX = getWidth() - BUBBLE_MARGIN - bubble.getWidth();
+		float minY = BAR_VISIBLE_HEIGHT + BUBBLE_MARGIN;
+		float maxY = getHeight() - BAR_VISIBLE_HEIGHT - BUBBLE_MARGIN - bubble.getHeight();
+
+		// When a bubble is too big for the space, the left and upper limits win, so the start of
+		// the text stays readable.
+		float x = Math.max(minX, Math.min(wantedX, maxX));
+		float y = Math.min(maxY, Math.max(wantedY, minY));
+		bubble.setPosition(x, y);
 	}
 
 	public void show(SceneStage parent, int id, Runnable onFinish, float holdSeconds) {
@@ -148,6 +193,9 @@
 		showNextLine();
 	}
 
+	/**
+	 * Preferred lower-left corner of the left bubble; the bubble leaves it only to stay in view.
+	 */
 	public void setLeftAnchor(Vector2 anchor) {
 		leftAnchor.set(anchor.x, anchor.y);
 	}
@@ -162,6 +210,9 @@
 		elapsed += delta;
 	}
 
+	/**
+	 * Preferred lower-right corner of the right bubble; the bubble leaves it only to stay in view.
+	 */
 	public void setRightAnchor(Vector2 anchor) {
 		rightAnchor.set(anchor.x, anchor.y);
 	}
@@ -191,39 +242,18 @@
 		case 1:
 			leftLabel.setVisible(true);
 			rightLabel.setVisible(false);
-			// The left bubble's lower-left corner sits on the left anchor.
-			leftLabel.setPosition(leftAnchor.x, leftAnchor.y);
-			leftLabel.setText(summaryText);
-			leftLabel.setWrap(false);
-			leftLabel.setAlignment(Align.center);
-			leftLabel.pack();
-
-			// A line wider than 400 when unwrapped is wrapped at width 400 and given a height of
-			// width/400*30+80, so an 800-wide line becomes 400 by 140.
-			if (leftLabel.getWidth() > 400) {
-				float pre = leftLabel.getWidth();
-				leftLabel.setWrap(true);
-				leftLabel.setSize(400, pre / 400 * 30 + 80);
-			}
+			fitToText(leftLabel, summaryText);
+			// The left bubble's lower-left corner sits on the left anchor if it fits there.
+			placeInView(leftLabel, leftAnchor.x, leftAnchor.y);
 			break;
 		// right speaker
 		case 2:
 			leftLabel.setVisible(false);
 			rightLabel.setVisible(true);
-			rightLabel.setText(summaryText);
-			rightLabel.setWrap(false);
-			rightLabel.setAlignment(Align.center);
-			rightLabel.pack();
-
-			if (rightLabel.getWidth() > 400) {
-				float pre = rightLabel.getWidth();
-				rightLabel.setWrap(true);
-				rightLabel.setSize(400, pre / 400 * 30 + 80);
-			}
-
+			fitToText(rightLabel, summaryText);
 			// Positioned after sizing so that the bubble's right edge, not its left, sits on the
-			// right anchor.
-			rightLabel.setPosition(rightAnchor.x - rightLabel.getWidth(), rightAnchor.y);
+			// right anchor if it fits there.
+			placeInView(rightLabel, rightAnchor.x - rightLabel.getWidth(), rightAnchor.y);
 			break;
 		}
 		// Any other type value changes neither bubble but still uses up a line.
